A user data object holding a Short, Byte, BigInteger or BigDecimal saves to XML without complaint, but the saved document cannot be loaded again. These values should come back from XML as the same class and value, so a successful save never strands the data.

The writing side of toXML takes any value that is a Number and appends its toString, so nothing stops a subclass from storing a Short or a BigDecimal. The reading side is narrower: beside the branches for long and integer, none handles short, byte, biginteger or bigdecimal. The type attribute is probably the lowercased simple class name, so such an element falls past every numeric branch and most likely ends in the unknown data type failure. The mismatch only shows on load, when the original object may be gone.

I could make the writer refuse these classes, but that turns a save that works today into a failure and does nothing for documents already written. Writing them under an existing type such as double would change the stored form, lose digits and hand back another class. Teaching fromXML the four missing names leaves the output as it is and makes existing documents readable, so I prefer that. The new branches follow the integer one: trim the text, then build the value from it.

Take a Short 7, written with type short and text 7. Under the present lines no numeric branch matches it; with the new ones it comes back as a Short 7. A BigDecimal 12.50 is written as 12.50 and comes back with its scale intact, which matters because BigDecimal equality compares scale as well as value. Exponent forms such as 1E+3 are accepted by the same constructor. Text that does not fit, such as 40000 under type short, throws NumberFormatException, just as oversized integer text does.

Other Number classes, AtomicInteger for one, are still written without a matching reader, so I want a comment at the writing branch that states the pairing. Callers such as NavigationDataObject, which keeps strings and dates, see no difference. A test should round-trip one value of each of the four classes and compare both class and value, including a BigDecimal with a trailing zero and a BigInteger beyond the long range.

@@ -29,6 +29,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -475,6 +477,9 @@
          // shared DATE format that fromXML parses.
          xml.append(XMLUtil.escapeXML((String) value));
       } else if (value instanceof Number || value instanceof Boolean) {
+         // Every Number is written, whatever its class, but fromXML reads back only the classes it
+         // has a branch for; a new numeric class needs a branch there, or the document is saved
+         // and cannot be loaded again.
          xml.append(value.toString());
       } else if (value instanceof Date) {
          xml.append(AttributeType.DATE.formatDate((Date)value));
@@ -570,6 +575,16 @@
          return new Long(node.getText().trim()).longValue();
       } else if (type.equals("integer")) {
          return new Integer(node.getText().trim()).intValue();
+      } else if (type.equals("short")) {
+         return new Short(node.getText().trim()).shortValue();
+      } else if (type.equals("byte")) {
+         return new Byte(node.getText().trim()).byteValue();
+      } else if (type.equals("biginteger")) {
+         return new BigInteger(node.getText().trim());
+      } else if (type.equals("bigdecimal")) {
+         // Built from the text, never through a double, so all digits and the scale survive;
+         // e.g. 12.50 stays 12.50 and equals the value that was saved.
+         return new BigDecimal(node.getText().trim());
       } else if (type.equals("boolean")) {
          return Boolean.valueOf(node.getText().trim()).booleanValue();
       } else if (type.equals("date")){
